The incremental-update loading screen can hang with no way out. Its animation climbs to 99% in about three seconds, then only the update-finished broadcast can move the user on. If the service never sends it, the user is stuck on this screen for good.

Rotating the device makes it worse. The screen starts again from 0%, launches the update service a second time, and misses any broadcast sent while it was being rebuilt.

The screen should give up waiting after a bounded time and open the main menu anyway. It should also carry on after being recreated rather than starting over.

Today the screen does three things in onCreate. It posts the first tick to mUpdateProgressHandler, registers a receiver for the "HaojuDm.index" action, and starts the update service. Each tick draws mCurrentProgress, increments it and reschedules itself 30 ms later until the value reaches 100. Because the value is drawn before it is incremented, the last frame shows 99%. The receiver is the only code that jumps to 100%, opens SlidingMeunActivity and finishes the screen.

The first weakness follows directly. Nothing bounds the wait. After roughly 100 ticks of 30 ms, about three seconds, the bar sits at 99% and the handler has stopped. If the service fails, or finishes without broadcasting, or the broadcast is sent while no receiver is registered, the screen never moves. The user's only way out is to back out of the screen, which leaves them without the data view they came for.

The second weakness is recreation. On a configuration change onDestroy unregisters the receiver and a fresh instance runs onCreate again. mCurrentProgress is back at 0, so the bar restarts from 0%, and startIncreasementService fires a second time for the same update. There is also a gap between the old instance unregistering and the new one registering. A broadcast sent in that window is lost, and that again leads to the endless wait.

I treat both as one job: make the waiting part of this screen bounded and resumable. A timeout alone does not fix the duplicate service start or the reset to 0%. Saved state alone does not fix the lost broadcast or a silent service. Together, a lost broadcast during recreation is covered by the timeout, and the timeout deadline survives recreation, so rotating the device does not stretch the wait.

For the timeout I use the handler that already exists rather than a separate Timer or a second Handler. The progress tick currently uses the bare message code 0. I give it a name, MSG_UPDATE_PROGRESS, and add MSG_UPDATE_TIMEOUT, so handleMessage switches on msg.what. All the waiting state then lives on one main-thread queue. One removeCallbacksAndMessages(null) in onDestroy clears everything, and no cross-thread access to mCurrentProgress or the receiver field appears.

When the timeout fires, the screen does exactly what the broadcast does: it shows 100%, stops the ticks, unregisters and opens SlidingMeunActivity. I move that sequence out of the anonymous receiver into one private routine, onUpdateFinished, which both paths call. The routine also removes whichever of the two messages is still pending. A mUpdateFinished flag makes a second call a no-op. Both paths run on the main thread and each cancels the other, so the flag is a cheap backstop rather than the main mechanism. The next screen probably works on whatever data is stored locally, and the service may still finish in the background. So moving on after a timeout is the right behaviour for a best-effort incremental update, and it needs no new message string.

The drawing code appears twice today, once in the tick and once in the receiver, each fetching R.string.update_desc and formatting the percentage. I fold it into a small showProgress(int) helper so the tick and the finish routine draw the same way. The existing remark about update_desc taking the percentage as its format argument moves with it.

For recreation I override onSaveInstanceState. It stores mCurrentProgress, a new mServiceStarted flag and the timeout deadline. onCreate reads them back when savedInstanceState is not null and starts the service only if mServiceStarted is false. startIncreasementService sets the flag after calling startService. The restored progress is capped with Math.min(..., 99). If the animation had already finished, the saved value is 100, and without the cap the first tick of the new instance would draw 100% before anything is done. With the cap, that tick draws 99%, increments to 100 and stops, which matches what the user saw before rotating.

I keep the deadline as an absolute SystemClock.elapsedRealtime() value, not a remaining duration, because time keeps passing while the activity is rebuilt. scheduleUpdateTimeout computes what is left and posts MSG_UPDATE_TIMEOUT with that delay, clamped at 0 so an already-passed deadline fires at once. It also resets the deadline to now plus UPDATE_TIMEOUT in two cases: when none is set (0), or when the stored deadline lies further ahead than a full timeout. The second case covers a restored value that no longer makes sense against the current clock, so the screen never waits longer than one full period from now. I set UPDATE_TIMEOUT to 60 seconds. That is far above the three-second animation, so a normal update finishes through the broadcast and the timeout only matters when something has gone wrong.

onDestroy needs more than unregistering now. A pending MSG_UPDATE_TIMEOUT on a destroyed instance would still call onUpdateFinished. After a rotation that means the old instance opens SlidingMeunActivity while the new one is still waiting, so the next screen could open twice. So onDestroy drops all pending messages before unregistering. unRegisterUpdateBroadcast now also clears mBroadcastReceiver after unregistering. onUpdateFinished goes through it and onDestroy calls it again afterwards, and a second unregisterReceiver on the same receiver throws IllegalArgumentException. The explanation that sat in the receiver moves to that method. The method stays public with the same signature, and startIncreasementService keeps its signature too.

Two inputs show the difference. In the first, the service never broadcasts. Under the present lines the bar reaches 99% after about three seconds and stays there indefinitely. Under the new lines it also reaches 99%, then 60 seconds after onCreate the timeout message arrives, the bar shows 100%, and SlidingMeunActivity opens. In the second, the user rotates while the bar reads 49% (mCurrentProgress is 50) and the service broadcasts a moment later. Today the new instance shows 0%, starts the service again, and depending on timing either catches the broadcast from one of the two runs or waits forever. With the change the new instance restores 50, draws 50% on its first tick, does not restart the service, and keeps the original deadline. If the broadcast fell into the gap, the timeout still moves the user on within the original 60 seconds.

The callers start this screen with a plain Intent to IncreasementLoadingActivity.class, with no extras, and that stays valid. A first launch has no saved state, so it behaves as today apart from the bounded wait. The broadcast action, the layout and string resources and the service class are untouched. I also update the file's header comment, because it describes the receiver as the sole path to the next screen. I refer to the state monitor generically there rather than by product name.

A test should pin down a few things. The next screen must open when no broadcast ever arrives, and must open exactly once when the broadcast and the timeout race. A screen recreated with saved state must not start the service again and must resume from the saved percentage capped at 99. A destroyed instance must not open anything later. Calling unRegisterUpdateBroadcast twice must not throw.

@@ -1,11 +1,13 @@
 /*
  * Shows a progress screen while the incremental-update service runs, then opens the sliding-menu
  * screen. onCreate starts a self-rescheduling handler that raises the bar by one percent every 30
- * ms. It registers a receiver for the "HaojuDm.index" broadcast and then starts
- * IncremnetAlermService. When the broadcast arrives, the receiver sets the bar to 100%, stops the
- * handler, unregisters itself, starts SlidingMeunActivity and finishes. mCurrentProgress and
- * mBroadcastReceiver are shared between the handler, the receiver and onDestroy. onStart and
- * onStop report activity state to the NBS monitor.
+ * ms. It registers a receiver for the "HaojuDm.index" broadcast, starts IncremnetAlermService
+ * unless an earlier instance of this screen already did, and schedules a timeout on the same
+ * handler. Whichever comes first, the broadcast or the timeout, sets the bar to 100%, stops the
+ * handler, unregisters the receiver, starts SlidingMeunActivity and finishes. The progress, whether
+ * the service was started and the timeout deadline are kept in the saved instance state, so a
+ * recreated screen carries on instead of starting over. onStart and onStop report activity state
+ * to the state monitor.
  */
 package com.lorneRex.HaojuDm.view;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -38,25 +41,40 @@
 	private static final int UPDATE_TIME_INTERVAL = 30; // 更新进度条时间间隔毫秒为单位
 	private BroadcastReceiver mBroadcastReceiver = null; // 广播接收器
 	private static final String BROADCAST_INTENT_ACTION = "HaojuDm.index"; // 更新完毕
+	private static final int MSG_UPDATE_PROGRESS = 0; // 更新进度条消息
+	private static final int MSG_UPDATE_TIMEOUT = 1; // 等待更新超时消息
+	private static final long UPDATE_TIMEOUT = 60 * 1000; // 等待更新完成的最长时间毫秒为单位
+	private static final String STATE_PROGRESS = "state_progress";
+	private static final String STATE_SERVICE_STARTED = "state_service_started";
+	private static final String STATE_TIMEOUT_DEADLINE = "state_timeout_deadline";
+	private boolean mServiceStarted = false; // 本次加载是否已启动更新服务
+	private long mTimeoutDeadline = 0; // 超时时刻（SystemClock.elapsedRealtime）
+	private boolean mUpdateFinished = false; // 是否已进入主界面
 
 	// 更新进度条Handler
 	private Handler mUpdateProgressHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			String progressString = getString(R.string.update_desc); // 更新数据描述字串
-			// Draws the current value before incrementing it. At 99 the bar shows 99%, the value
-			// becomes 100 and nothing is rescheduled, so the animation alone never shows 100%.
-			mLoadingProgressBar.setProgress(mCurrentProgress);
-			// The percentage text is passed as the format argument to the update_desc string
-			// resource.
-			mLoadingProgressTextView.setText(String.format(progressString,
-					mCurrentProgress + "%"));
-			mCurrentProgress++;
-			if (mCurrentProgress >= 100) {
-				mUpdateProgressHandler.removeMessages(0);
-			} else {
-				mUpdateProgressHandler.sendEmptyMessageDelayed(0,
-						UPDATE_TIME_INTERVAL);
+			switch (msg.what) {
+			case MSG_UPDATE_PROGRESS:
+				// Draws the current value before incrementing it. At 99 the bar shows 99%, the
+				// value becomes 100 and nothing is rescheduled, so the animation alone never
+				// shows 100%.
+				showProgress(mCurrentProgress);
+				mCurrentProgress++;
+				if (mCurrentProgress >= 100) {
+					mUpdateProgressHandler.removeMessages(MSG_UPDATE_PROGRESS);
+				} else {
+					mUpdateProgressHandler.sendEmptyMessageDelayed(
+							MSG_UPDATE_PROGRESS, UPDATE_TIME_INTERVAL);
+				}
+				break;
+			case MSG_UPDATE_TIMEOUT:
+				// The broadcast did not arrive in time; the next screen opens anyway.
+				onUpdateFinished();
+				break;
+			default:
+				break;
 			}
 		}
 	};
@@ -66,13 +84,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.increasement);
 		initViewComponents();
-		// The first tick runs at once at 0%; later ticks come from handleMessage rescheduling
-		// itself.
-		mUpdateProgressHandler.sendEmptyMessage(0);
+		if (savedInstanceState != null) {
+			// A recreated screen carries on where the previous instance stopped. The value is
+			// capped at 99 so that the first tick cannot draw 100% before the update is done.
+			mCurrentProgress = Math.min(
+					savedInstanceState.getInt(STATE_PROGRESS, 0), 99);
+			mServiceStarted = savedInstanceState.getBoolean(
+					STATE_SERVICE_STARTED, false);
+			mTimeoutDeadline = savedInstanceState.getLong(
+					STATE_TIMEOUT_DEADLINE, 0);
+		}
+		// The first tick runs at once at the current value; later ticks come from handleMessage
+		// rescheduling itself.
+		mUpdateProgressHandler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
 		// The receiver is registered before the service starts, so a broadcast sent soon after
 		// startService is still caught.
 		registerUpdateBroadcast();
-		startIncreasementService();
+		// The service is started once per loading session; a recreated screen waits for the run
+		// that the previous instance began.
+		if (!mServiceStarted) {
+			startIncreasementService();
+		}
+		scheduleUpdateTimeout();
 	}
 
 	/**
@@ -89,6 +122,22 @@
 	public void startIncreasementService() {
 		Intent startIncreasement = new Intent(this, IncremnetAlermService.class);
 		startService(startIncreasement);
+		mServiceStarted = true;
+	}
+
+	/**
+	 * 安排等待更新超时，超时后不再等待广播直接进入主界面
+	 */
+	private void scheduleUpdateTimeout() {
+		long now = SystemClock.elapsedRealtime();
+		// A missing deadline, or one further ahead than a whole timeout, starts a fresh period.
+		if (mTimeoutDeadline <= 0 || mTimeoutDeadline - now > UPDATE_TIMEOUT) {
+			mTimeoutDeadline = now + UPDATE_TIMEOUT;
+		}
+		long remaining = Math.max(0, mTimeoutDeadline - now);
+		mUpdateProgressHandler.removeMessages(MSG_UPDATE_TIMEOUT);
+		mUpdateProgressHandler.sendEmptyMessageDelayed(MSG_UPDATE_TIMEOUT,
+				remaining);
 	}
 
 	/**
@@ -99,24 +148,7 @@
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// Jumps straight to 100 whatever the animation had reached.
-				mCurrentProgress = 100;
-				String progressString = getString(R.string.update_desc); // 更新数据描述字串
-				mLoadingProgressBar.setProgress(mCurrentProgress);
-				mLoadingProgressTextView.setText(String.format(progressString,
-						mCurrentProgress + "%"));
-				// Drops any pending tick so the handler cannot redraw a lower value after 100%.
-				mUpdateProgressHandler.removeMessages(0);// 停止更新
-				if (mBroadcastReceiver != null) {
-					unregisterReceiver(mBroadcastReceiver);
-					// Clearing the field makes onDestroy skip a second unregisterReceiver, which
-					// would throw IllegalArgumentException for a receiver that is no longer
-					// registered.
-					mBroadcastReceiver = null;
-				}
-				startActivity(new Intent(IncreasementLoadingActivity.this,
-						SlidingMeunActivity.class));
-				IncreasementLoadingActivity.this.finish();
+				onUpdateFinished();
 			}
 		};
 		IntentFilter filter = new IntentFilter();
@@ -125,11 +157,48 @@
 	}
 
 	/**
+	 * 增量更新结束（收到广播或等待超时）后进入主界面
+	 */
+	private void onUpdateFinished() {
+		if (mUpdateFinished) {
+			return;
+		}
+		mUpdateFinished = true;
+		// Jumps straight to 100 whatever the animation had reached.
+		mCurrentProgress = 100;
+		showProgress(mCurrentProgress);
+		// Drops any pending tick so the handler cannot redraw a lower value after 100%, and the
+		// pending timeout so the next screen is not opened a second time.
+		mUpdateProgressHandler.removeMessages(MSG_UPDATE_PROGRESS);// 停止更新
+		mUpdateProgressHandler.removeMessages(MSG_UPDATE_TIMEOUT);
+		unRegisterUpdateBroadcast();
+		startActivity(new Intent(IncreasementLoadingActivity.this,
+				SlidingMeunActivity.class));
+		IncreasementLoadingActivity.this.finish();
+	}
+
+	/**
+	 * 显示当前进度
+	 */
+	private void showProgress(int progress) {
+		String progressString = getString(R.string.update_desc); // 更新数据描述字串
+		mLoadingProgressBar.setProgress(progress);
+		// The percentage text is passed as the format argument to the update_desc string
+		// resource.
+		mLoadingProgressTextView.setText(String.format(progressString,
+				progress + "%"));
+	}
+
+	/**
 	 * 注销更新广播
 	 */
 	public void unRegisterUpdateBroadcast() {
 		if (mBroadcastReceiver != null) {
 			unregisterReceiver(mBroadcastReceiver);
+			// Clearing the field makes a later call, such as onDestroy after the update finished,
+			// skip a second unregisterReceiver, which would throw IllegalArgumentException for a
+			// receiver that is no longer registered.
+			mBroadcastReceiver = null;
 		}
 	}
 
@@ -137,8 +206,18 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// Drops pending ticks and the timeout so a destroyed instance never opens the next screen.
+		mUpdateProgressHandler.removeCallbacksAndMessages(null);
 		// Unregisters the receiver if the activity is destroyed before the broadcast arrives.
 		unRegisterUpdateBroadcast();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROGRESS, mCurrentProgress);
+		outState.putBoolean(STATE_SERVICE_STARTED, mServiceStarted);
+		outState.putLong(STATE_TIMEOUT_DEADLINE, mTimeoutDeadline);
 	}
 
 	@Override
